Code that shows a top notice can learn that the user tapped it, but not that it has gone away. A caller that wants to queue a second notice, or clean up after the first, has to guess when the slide-out is over. Let callers optionally be told once the bar has left the screen, exactly once per dismissal, even when dismissals overlap. Existing callers must not need changes.

The only callback a caller can set is `mListener`, which is called when the root view is tapped. The end of a notice is known only inside the class: `animateOut` starts a 500ms slide to -500f and attaches a `RemoveViewListener`, which sets the view to GONE and removes it from the window if it still has a parent. Nothing is passed on from there. `hideNotice` is used by the permission code and other callers show notices on the current activity, so a caller that wants to act afterwards probably has to hard-code the animation length.

The right moment to report is the end of `RemoveViewListener`, because every slide-out finishes there whatever started it. Reporting at the start of `animateOut` would be simpler, but the bar would still be on screen for another 500ms, and a caller showing the next notice would overlap it. I also don't want to add a method to `OnNoticeListener`. It already has implementers, and a new member could break any that are written in Java. A separate interface with a nullable property leaves them alone, and a caller that never sets it is simply not called.

Exactly once needs more care. Today `animateOut` returns early only when the view is GONE, and a dismissal makes the view GONE only when its slide-out ends. Take two dismissals 200ms apart: the first animator ends at 500ms, the second starts at 200ms and ends at 700ms, and each has its own `RemoveViewListener`. A callback placed there without a guard would run twice. Worse, if the caller shows the same view again from the first callback, the second animator's end would hide it at 700ms. With an `isSlidingOut` flag, the call at 200ms returns at once, only one animator exists, and the callback runs once at 500ms. The visible side effect is that an overlapping dismissal no longer restarts the slide from 0f.

The flag has to be cleared before the callback runs, so that a listener which shows and later dismisses the same view is not blocked by the old slide-out. The callback also belongs after the `try` block. The present `catch` swallows every exception, which is reasonable for a failing `removeView` but would hide bugs in a caller's listener. Placed after it, the callback still runs when `removeView` throws, and an exception from the listener itself surfaces. The class comment says that any exception is swallowed, so it needs to be narrowed to the removal.

One limit should be documented: the callback belongs to a slide-out, so a notice whose activity goes away without any dismissal does not report. A test should pin down that one dismissal gives one call with the view already GONE, that two dismissals within 500ms still give one call, that showing and dismissing again gives a second call, and that an unset listener changes nothing.

@@ -196,16 +196,27 @@
 
     }
 
+    /**
+     * True from the start of a slide-out until its window is removed, so that overlapping
+     * dismissals share one animation and report only once.
+     */
+    private var isSlidingOut = false
+
     private fun animateOut(manager: WindowManager, view: View) {
-        if (view.visibility == View.GONE) {
+        if (view.visibility == View.GONE || isSlidingOut) {
             return
         }
+        isSlidingOut = true
         // The reverse of animateIn; the listener removes the window only after the 500ms slide-out
         // ends.
         val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -500f)
         objectAnimator.duration = 500
         objectAnimator.start()
-        objectAnimator.addListener(RemoveViewListener(view, manager))
+        objectAnimator.addListener(RemoveViewListener(view, manager) {
+            // Cleared first, so the listener may show this view again.
+            isSlidingOut = false
+            mNoticeDismissListener?.onDismiss()
+        })
     }
 
 
@@ -242,11 +253,13 @@
 
     /**
      * Finishes a slide-out: sets GONE so later dismiss calls return early, and removes the view
-     * only while it is still attached; any exception is swallowed.
+     * only while it is still attached; any exception from this is swallowed. onRemoved runs last,
+     * even if the removal failed, and its own exceptions are not caught.
      */
     private class RemoveViewListener(
         private val view: View,
-        private val manager: WindowManager
+        private val manager: WindowManager,
+        private val onRemoved: () -> Unit
     ) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
@@ -259,6 +272,7 @@
             } catch (e: Exception) {
 
             }
+            onRemoved()
         }
 
         override fun onAnimationCancel(animator: Animator) {}
@@ -338,4 +352,15 @@
      */
     var mListener: OnNoticeListener? = null
 
+    interface OnNoticeDismissListener {
+
+        fun onDismiss()
+    }
+
+    /**
+     * Called on the main thread once per dismissal, after the slide-out has ended. It is not
+     * called when the activity goes away without the notice being dismissed.
+     */
+    var mNoticeDismissListener: OnNoticeDismissListener? = null
+
 }
